A keyed data request normalizes its table keys inconsistently. If two table keys trim and upper-case to the same symbol, the symbol shows up twice in the key list, but only one snapshot survives, so a streamer starts two workers for one symbol. Lookup upper-cases but does not trim, so " ibm" misses a quote stored as "IBM". Once a key is normalized, the caller's own spelling is lost. Keys should be normalized by one rule everywhere and listed once. Callers should be able to ask whether a symbol is present and which spellings were merged into it.

Today the keyed constructor walks the incoming Hashtable and turns each key into its stored form with trim().toUpperCase(). It does this twice for the same string: once when it reassigns key, and once more inside the addElement call. The normalized key goes into the keys Vector, and the snapshot goes into values under the same key. Nothing checks whether that normalized key was already seen. The comment above the loop admits it: when two table keys normalize alike, both land in keys, and the later one overwrites the earlier one in values.

lookup follows a different rule. It upper-cases the argument but never trims it, and its doc comment says so, using " ibm" missing "IBM" as the example. So the class holds two rules for the same kind of string, and the constructor and the lookup can disagree about whether a symbol is present.

A concrete input shows the effect. Take a table holding " ibm " mapped to snapshot A and "IBM" mapped to snapshot B. Under the present lines, keys ends up as ["IBM", "IBM"]. values holds a single entry, "IBM", pointing at whichever snapshot the Hashtable enumerated last, and that order is arbitrary. lookup(" ibm") upper-cases to " IBM", finds nothing, and returns null. The streaming subclass iterates getKeys() and starts one updater thread per element, passing lookup(symbol) to each. So the same symbol gets two updaters that share one snapshot. Its thread table, sized from getKeys().size(), also probably ends up with one entry replacing the other.

The fix I want starts from a single private static helper, normalizeKey, which is the only place the trim-and-upper-case rule lives. The constructor uses it. lookup uses it too, so " ibm" now finds "IBM". For keys that already come from getKeys(), such as the symbols the streamer passes back in, normalization is idempotent and the result does not change. A null key still throws inside the try block and still yields null, which is what the lookup comment promises. lookup on a request built with the first constructor still hits the null values map and returns null as before.

For duplicates I considered making values keep the first snapshot instead of the last. But enumeration order of a Hashtable carries no meaning, so neither first nor last is more correct. I also cannot compare two QuoteSnapshot objects from here to pick a better one. So the rule that the later enumerated snapshot wins in values stays exactly as it is, and the comment keeps saying so. What changes is the key list: a normalized key is appended only the first time it is seen. For the example above, keys becomes ["IBM"], values still maps "IBM" to the last-enumerated snapshot, and lookup(" ibm") returns that same snapshot.

Deduplication loses information a caller may want. That is the caller's own spelling, for echoing results back or reporting that two entries were merged. So the constructor records, for each normalized key, a Vector of every original table key that produced it, in enumeration order. I keep that record in a new private Hashtable field, aliases. I use the same presence of an entry in that map to decide whether to append to keys. That keeps keys and aliases in step by construction, rather than asking keys.contains, which would be a linear scan per table entry. For the example, the aliases entry for "IBM" holds both " ibm " and "IBM", in whatever order the table gave them.

The class exposes that record through getOriginalKeys(String). The method normalizes its argument and returns a fresh Vector copied from the stored one. It returns an empty Vector for an unknown key, a null key, or a request built by the first constructor. It deliberately hands out a copy. The class comment says the getters return the stored objects themselves, and I keep that true for every existing getter. But letting callers mutate the alias lists would let them break the pairing between keys and aliases, which the first-seen check relies on. So the class comment now names getOriginalKeys as the one exception.

I also add hasKey(String). Without it, the only presence test is lookup returning non-null. Hashtable never stores null values, so that test works, but it reads poorly and hides the normalization. hasKey returns false for a null key or when aliases is null. Otherwise it checks the normalized key against aliases. I check aliases rather than values because aliases is the structure that defines what counts as a distinct key, even though in practice both maps have the same key set.

The first constructor keeps its behaviour. It stores keys exactly as the caller passed them, with no normalization or deduplication, and it leaves values, aliases and requestId at their defaults. Those keys may be in any form the caller chose, and some subclass may depend on them, so I do not touch that path. I only extend its doc comment to say that the spelling record stays null too, and that its keys are neither normalized nor deduplicated. The Java default for the new field already gives null. I set aliases explicitly only in the keyed constructor, right where it is built alongside values.

The keyed constructor's doc comment currently says only that requestId must be non-null. I add that table keys are trimmed and upper-cased, that keys normalizing alike are listed once, and that their spellings are kept. A reader of that constructor then sees the new contract without reading the loop. I also rename the loop variable for the raw key to original. Reusing key for both the raw and normalized values is exactly what made the old double normalization easy to write, and keeping the two separate makes the alias recording read naturally.

Some edge cases. A table key of all spaces normalizes to the empty string. It behaves as before: it is stored under "" and listed once. I do not filter it, because the old code did not, and dropping keys silently would be a separate decision. A table value that is not a QuoteSnapshot still throws ClassCastException from the constructor, as it does now. A non-String key still fails the cast. An empty table gives empty keys, values and aliases, and getOriginalKeys returns an empty Vector for anything.

What a caller notices is this. getKeys() on a keyed request no longer contains repeated symbols, so its size can shrink when inputs collide. lookup now ignores surrounding whitespace. Two new public methods exist. Nothing else in the getters changes, and the first constructor's results are identical. The streamer builds its thread table from getKeys() and looks snapshots up by the same strings, so it probably just starts one updater per distinct symbol now. That is what it should have been doing.

A test should build a keyed request from a table with " ibm ", "IBM" and "msft". It should then check that getKeys() has exactly two elements, "IBM" and "MSFT". It should check that lookup(" ibm") and lookup("ibm") return the same snapshot as lookup("IBM"). It should check that hasKey(" Msft ") is true and hasKey("aapl") is false. getOriginalKeys("ibm") should have size two and contain both raw spellings, and getOriginalKeys("msft") should contain just "msft". Modifying the returned Vector must not change a second call's result. A request from the first constructor should give lookup null, hasKey false and an empty getOriginalKeys, whatever key is passed.

@@ -1,9 +1,10 @@
 /*
  * Abstract worker thread that carries the inputs of one data request: a listener, a key list, an
  * optional position, a title, parameters and an opaque context. The keyed constructor also copies
- * a table into a list of normalized keys and a map from those keys to QuoteSnapshot values, which
- * lookup reads. Subclasses supply execute, and the getters return the stored objects themselves
- * rather than copies.
+ * a table into a list of distinct normalized keys, a map from those keys to QuoteSnapshot values,
+ * which lookup reads, and a record of the caller's own spellings behind each normalized key.
+ * Subclasses supply execute, and the getters return the stored objects themselves rather than
+ * copies, except getOriginalKeys, which hands out a fresh Vector.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	private Vector keys;
 
 	private Hashtable values;
+
+	private Hashtable aliases;
 
 	private int position;
 
@@ -47,17 +50,28 @@
 		return requestId;
 	}
 	/**
-	 * Upper-cases the key but does not trim it, so " ibm" misses an entry stored as "IBM". Any
-	 * exception is swallowed and yields null, including a null key or the null map left by the
-	 * first constructor.
+	 * Normalizes the key the same way the keyed constructor does, so " ibm" finds an entry stored
+	 * as "IBM". Any exception is swallowed and yields null, including a null key or the null map
+	 * left by the first constructor.
 	 */
 	public final QuoteSnapshot lookup( String key)
 	{
 		QuoteSnapshot quote = null;
 		try {
-			quote= (QuoteSnapshot)values.get( key.toUpperCase());
+			quote= (QuoteSnapshot)values.get( normalizeKey( key));
 		} catch( Exception e) {}
 		return quote;
+	}
+
+	/**
+	 * Tells whether the keyed constructor received a table key that normalizes to the given key.
+	 * Always false for a null key and for requests made with the first constructor.
+	 */
+	public final boolean hasKey( String key)
+	{
+		if( key == null || aliases == null)
+			return false;
+		return aliases.containsKey( normalizeKey( key));
 	}
 
 	/**
@@ -80,7 +94,27 @@
 	}
 
 	/**
-	 * Stores keys exactly as passed, leaves values null and leaves requestId at 0.
+	 * Returns the table keys, spelled as the caller passed them, that were merged into the given
+	 * normalized key, in the order the table enumerated them. The result is a new Vector, empty
+	 * when the key is unknown or null, or when the request came from the first constructor.
+	 */
+	public final Vector getOriginalKeys( String key)
+	{
+		Vector result= new Vector();
+		if( key == null || aliases == null)
+			return result;
+		Vector spellings= (Vector)aliases.get( normalizeKey( key));
+		if( spellings != null)
+		{
+			for( Enumeration e= spellings.elements(); e.hasMoreElements(); )
+				result.addElement( e.nextElement());
+		}
+		return result;
+	}
+
+	/**
+	 * Stores keys exactly as passed, without normalizing or deduplicating them, leaves values and
+	 * the spelling record null and leaves requestId at 0.
 	 */
 	public DataRequest2( EventSink listener, Vector keys, int position, String title, Vector params, Object context)
 	{
@@ -101,7 +135,8 @@
 	}
 
 	/**
-	 * requestId must be non-null because it is unboxed.
+	 * requestId must be non-null because it is unboxed. Table keys are trimmed and upper-cased;
+	 * keys that normalize alike are listed once and their spellings are kept for getOriginalKeys.
 	 */
 	public DataRequest2(KeyedEventSink listener, Hashtable table, Integer requestId, int position, String title, Vector params, Object context)
 	{
@@ -121,17 +156,34 @@
 		this.requestId= requestId.intValue();
 		this.keys= new Vector( table.size());
 		this.values= new Hashtable( table.size() * 2);
+		this.aliases= new Hashtable( table.size() * 2);
 		Enumeration list= table.keys();
 		while( list.hasMoreElements())
 		{
-			String key= (String)list.nextElement();
-			QuoteSnapshot quote= (QuoteSnapshot)table.get( key);
-			// Normalizes, e.g. " ibm " becomes "IBM". If two table keys normalize alike, both are
-			// added to keys, but the later one overwrites the earlier one in values.
-			key= key.trim().toUpperCase();
-			this.keys.addElement( key.trim().toUpperCase());
+			String original= (String)list.nextElement();
+			QuoteSnapshot quote= (QuoteSnapshot)table.get( original);
+			// Normalizes, e.g. " ibm " becomes "IBM". If two table keys normalize alike, the key
+			// is listed once, every spelling is kept as an alias, and the later snapshot in
+			// enumeration order overwrites the earlier one in values.
+			String key= normalizeKey( original);
+			Vector spellings= (Vector)this.aliases.get( key);
+			if( spellings == null)
+			{
+				spellings= new Vector( 1);
+				this.aliases.put( key, spellings);
+				this.keys.addElement( key);
+			}
+			spellings.addElement( original);
 			this.values.put( key, quote);
 		}
+	}
+
+	/**
+	 * The single rule for turning a caller's key into the form stored in keys and values.
+	 */
+	private static String normalizeKey( String key)
+	{
+		return key.trim().toUpperCase();
 	}
 
 	public final boolean hasIndex()
